The meta class for the household registration form exposes the three property-kind flags and the two coordinate keys only as loose fields. Code that has to treat the property kind as one choice, or the location as one pair, must list each key by hand, and a fourth kind or a reordering has to be chased through every such place. The class should offer the flags as one ordered group and the coordinates as one ordered pair. It should also answer whether a given key is one of the kind flags, so the grouping is defined in one place.

Today the class declares `isImovelTipoInstituicao`, `isImovelTipoDomicilio` and `isImovelTipoComercial` as three independent `MetaField<Boolean>` finals, followed by `latitude` and `longitude` as two `MetaField<Double>` finals. Nothing in the class says that the first three belong together or that the last two form a pair. Elsewhere the program binds each flag to its own widget and stashes the two coordinates one after the other. That works, but any code that wants to act on "the kind of property" as a whole, such as checking that one kind is chosen or clearing the others when one is picked, has to name the three keys again. Those names live only in whichever caller needs them.

The grouping belongs here, because this class's job is to describe the shape of the form. I want three things. There should be an ordered, read-only list of the kind flags and an ordered, read-only list of the coordinates. There should also be a predicate that says whether a given key is one of the kind flags. The predicate lets a binder listener tell a kind flag from any other key without comparing against three names.

These are instance methods, like the section accessors, and not static constants. A static list would have to reach into `meta`, and that would tie the group to the root instance. An `MCadastroDomiciliarForm` built under some other parent with some other name would then get keys whose parent is wrong. Because the methods read the instance's own final fields, the group follows whatever parent the instance was built with. Unlike the section accessors, these methods build no new key objects. The list holds the same final field instances on every call, and the Javadoc says so, so nobody expects the "distinct objects" behaviour documented for `dadosGerais()`.

I build each list with an `ArrayList` and wrap it in `Collections.unmodifiableList` instead of calling `Arrays.asList`. A varargs call over `MetaField<Boolean>` would raise an unchecked generic-array warning. Returning the backing list directly would also let a caller reorder or clear the group for everyone holding it. Each call builds a fresh list, which is cheap for three or two entries, and I see no reason to keep it around. The predicate just asks `tiposDeImovel().contains(field)`. Since the list holds the very same final instances, this finds a flag even if `MetaField` compares by identity, which it probably does. For the imports I need `java.util.ArrayList`, `Collections` and `List`. I also put short comments on the field declarations pointing to the new groups. That way, whoever adds a fourth kind flag or a third coordinate knows to extend the group too.

Take some examples. With the current lines, a caller that wants the kind flags writes `meta.isImovelTipoInstituicao`, `meta.isImovelTipoDomicilio` and `meta.isImovelTipoComercial` itself. With the new lines, `meta.tiposDeImovel()` returns a list of size 3 whose elements are those same objects in that order. `meta.coordenadas().get(0)` is `meta.latitude` and `.get(1)` is `meta.longitude`. `meta.isTipoDeImovel(meta.isImovelTipoComercial)` gives true, while `meta.isTipoDeImovel(meta.latitude)` and `meta.isTipoDeImovel(null)` give false. Calling `add` on either returned list throws `UnsupportedOperationException`.

Nothing existing changes. The fields keep their names, types and property strings, and the section accessors are untouched. Every current bind, stash, `required` and `getAlias` call compiles and gets the same key it gets today. The domain rule that only one kind is meant to be set is probably enforced in the validator and the view. I state it in the Javadoc as the purpose of the group, but the meta class itself enforces nothing.

A test should pin down the order and identity of both groups against the fields: each element `==` the matching final field. It should check that the lists reject modification. It should check that the predicate is true for each of the three flags and false for a coordinate, for `null` and for a flag taken from a second `MCadastroDomiciliarForm` built under a different parent. That last case makes clear that membership is per instance.

@@ -9,6 +9,10 @@
 import br.gov.bradebex.esus.cds.common.api.datatype.modules.common.MUnicaLotacaoHeaderForm;
 import br.ufsc.bridge.metafy.MetaField;
 import br.ufsc.bridge.metafy.MetaList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys of the properties of {@link CadastroDomiciliarForm}.
@@ -24,9 +28,11 @@
      * Each string must equal the bean property name on CadastroDomiciliarForm; renaming the
      * property without this string leaves the key naming a property that no longer exists.
      */
+    // Kind-of-property flags; keep tiposDeImovel() in step when adding or reordering one.
     public final MetaField<Boolean> isImovelTipoInstituicao = new MetaField<Boolean>(this, "isImovelTipoInstituicao", Boolean.class);
     public final MetaField<Boolean> isImovelTipoDomicilio = new MetaField<Boolean>(this, "isImovelTipoDomicilio", Boolean.class);
     public final MetaField<Boolean> isImovelTipoComercial = new MetaField<Boolean>(this, "isImovelTipoComercial", Boolean.class);
+    // Location pair; keep coordenadas() in step.
     public final MetaField<Double> latitude = new MetaField<Double>(this, "latitude", Double.class);
     public final MetaField<Double> longitude = new MetaField<Double>(this, "longitude", Double.class);
     public final MetaField<Boolean> statusTermoRecusaCadastroDomiciliarAtencaoBasica = new MetaField<Boolean>(this, "statusTermoRecusaCadastroDomiciliarAtencaoBasica", Boolean.class);
@@ -36,6 +42,26 @@
 
     public MCadastroDomiciliarForm(MetaField<?> parent, String name) {
         super(parent, name, CadastroDomiciliarForm.class);
+    }
+
+    /**
+     * Keys of the flags that describe the kind of property, in the order instituicao, domicilio,
+     * comercial. They describe one choice, so callers can walk this list instead of naming each
+     * flag. The list is unmodifiable and holds this instance's own final fields on every call.
+     */
+    public List<MetaField<Boolean>> tiposDeImovel() {
+        List<MetaField<Boolean>> tipos = new ArrayList<MetaField<Boolean>>(3);
+        tipos.add(isImovelTipoInstituicao);
+        tipos.add(isImovelTipoDomicilio);
+        tipos.add(isImovelTipoComercial);
+        return Collections.unmodifiableList(tipos);
+    }
+
+    /**
+     * Tells whether the given key is one of this instance's kind-of-property flags.
+     */
+    public boolean isTipoDeImovel(MetaField<?> field) {
+        return field != null && tiposDeImovel().contains(field);
     }
 
     /**
@@ -61,4 +87,15 @@
     public MInstituicaoPermanenciaForm instituicaoPermanenciaForm() {
         return new MInstituicaoPermanenciaForm(this, "instituicaoPermanenciaForm");
     }
+
+    /**
+     * Keys of the location pair, latitude first and longitude second. The list is unmodifiable
+     * and holds this instance's own final fields on every call.
+     */
+    public List<MetaField<Double>> coordenadas() {
+        List<MetaField<Double>> coordenadas = new ArrayList<MetaField<Double>>(2);
+        coordenadas.add(latitude);
+        coordenadas.add(longitude);
+        return Collections.unmodifiableList(coordenadas);
+    }
 }
